The state holder is seeded with a map of previously restored values, but that map can only ever be consumed. Once the holder exists, there is no way to say "this key's screen is gone, do not bring its old state back". Any later first composition of that key is still seeded from the stale entry. There is also no way to find out which restored entries were never picked up by any composed key, so callers cannot spot or drop leftovers. I want to be able to withdraw restored state per key, or for all unused keys at once, and to ask which restored keys have not been used yet.

Today the holder keeps the restored values in the public final `values` map it receives in its constructor, and it never changes or tracks that map afterwards. Inside `Content`, the first composition of a key group builds a `RegistryHolder` around a `RestoringRegistry`. That registry is fed `(Map) this.values.get(key)`, or null when the key has no entry. The comment there already says the restored map is read once per key group, because later recompositions reuse the remembered holder. Nothing else in the class looks at `values`.

That leaves two gaps that belong to this class's own job of seeding per-key scopes. First, there is no way to withdraw a restored entry. Suppose a key leaves composition and its key group is torn down. When the key is later composed again, the remembered value is empty once more, and the holder is rebuilt from the very same entry in `values`. A caller who knows that the key's screen was closed for good has no way to stop the old state from coming back. Second, nobody can tell which restored entries were actually handed to a holder. Keys that were saved but never composed again just sit in `values` for the lifetime of the holder.

The obvious fix the code seems to invite is to remove entries from `values`. I don't want to do that. The map comes straight from the constructor argument, and it is probably an immutable snapshot of what was restored, so calling `remove` on it could throw. Mutating a map the caller handed in would also surprise whoever still holds it. Instead I keep two private sets next to it. `claimedKeys` records every key whose restored map has been passed to a `RestoringRegistry`. `discardedKeys` records keys whose restored map must no longer be handed out. Both are plain `HashSet`s from the standard library, raw-typed like the rest of the fields in this file, and both are created in the constructor next to `savedValues` and `validator`.

In `Content`, the lookup becomes a conditional. If the key is in `discardedKeys`, `restored` is null, exactly as for a key with no stored entry. Otherwise it is `this.values.get(key)` as before. The key is then added to `claimedKeys`. The update happens after the `CanBeSavedCheck` call, so a key rejected by the validator goes to `ArgumentErrors.fail` and returns before it is marked as claimed. The existing comment about null reaching `RestoringRegistry` unchanged needs to mention the discarded case too, or it becomes false.

Three public methods are added after `Content`. The first, `discardRestoredState(key)`, returns false when `values` has no entry for the key. Otherwise it returns the result of adding the key to `discardedKeys`, so it is true only the first time a real restored entry is withdrawn. The second, `unclaimedRestoredKeys()`, walks `values.keySet()` and collects the keys that are neither claimed nor discarded. It returns them as an unmodifiable copy, so callers cannot reach into the internal sets. The third, `discardUnclaimedRestoredState()`, discards everything that second method reports and returns how many keys it withdrew. That is the bulk cleanup a caller wants once the first frame has settled and the unused leftovers are known.

A concrete case helps. Take `values` holding `"a"` mapped to mapA and `"b"` mapped to mapB. Under the present lines, composing `"a"` for the first time always builds `RestoringRegistry(mapA, check)`, whatever the caller has decided about `"a"`. Under the new lines, before any composition `unclaimedRestoredKeys()` gives `{"a", "b"}`. Composing `"b"` marks it claimed, and the result shrinks to `{"a"}`. Calling `discardRestoredState("a")` then returns true, and the next first composition of `"a"` builds `RestoringRegistry(null, check)`. A second call with `"a"` returns false, and a call with `"c"`, which `values` never held, also returns false.

The discard only affects holders built from then on. A holder that is already remembered in a live key group has read its map, and I deliberately leave it alone. The remembered-value branch is the only place the map is read, and rebuilding a live holder would throw away whatever the user has done since. I state this in the method's doc comment and in the class header, so nobody expects a live scope to be reset. A key that was claimed and is later discarded is still reported as withdrawn: `values` holds it and it was not discarded before, so the method returns true. That is intended, because the next time the key group is created it will start empty.

Claimed keys are never un-claimed. Once a key has received its restored map, it is no longer "unclaimed", even if its key group is later disposed. That matches the purpose of the query, which is to find entries that nothing ever asked for. It also means `discardUnclaimedRestoredState()` never touches a key that is, or was, on screen. That is the safe default for bulk cleanup.

What callers see today does not change unless they call the new methods. With both sets empty, `Content` reads `values.get(key)` exactly as before, the validator still runs first, and the failure message text is the same. The disposer construction, the locals provided to `content`, the restart lambda and the flag handling are all untouched. No name that other code may rely on is renamed. The `DEFAULT_SAVER` pair and the constructor signature stay as they are, so the saved format is not affected.

Composition in this setup probably runs on a single thread. The sets are touched from `Content` and from caller code that would normally run on that same thread, so I keep them unsynchronized, like `savedValues` already appears to be used. I also do not validate keys passed to `discardRestoredState`. A key that cannot be stored in a Bundle cannot be in a valid restored map either, and it would simply return false.

The imports grow by `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Map` import. The header comment gains one sentence, covering both withdrawing restored state for future holders and the query for unused restored keys.

A test should pin down several things. First, a discarded key composes with a null restored map while an untouched key still receives its own. Second, the return values of `discardRestoredState` for present, repeated and absent keys. Third, `unclaimedRestoredKeys()` shrinks as keys are composed and as they are discarded, and the set it returns cannot be modified. Fourth, a key rejected by the validator is not counted as claimed. Finally, `discardUnclaimedRestoredState()` returns the count of withdrawn keys and leaves composed keys alone.

@@ -3,11 +3,16 @@
  * values. Content checks that the key can be stored in a Bundle and remembers a RegistryHolder
  * built from that key's restored map. It provides the holder through two composition locals to
  * content. It also registers a disposable effect whose RegistryDisposer is rebuilt when this
- * object, the key or the holder changes.
+ * object, the key or the holder changes. Restored state for a key can be withdrawn so that
+ * holders built afterwards start empty, and the restored keys that no composed key has picked
+ * up yet can be queried or withdrawn together.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +23,10 @@
     public final CanBeSavedCheck validator;
     public SaveableRegistry registry;
     public final MutableKeyMap savedValues;
+    // Keys whose restored map has been handed to a RestoringRegistry at least once.
+    private final Set claimedKeys;
+    // Keys whose restored map must no longer be handed out, although values still holds it.
+    private final Set discardedKeys;
 
     static {
         SaveFunction saveFunction = new SaveFunction(13);
@@ -30,6 +39,8 @@
         long[] emptyMetadata = MapConstants.emptyMetadata;
         this.savedValues = new MutableKeyMap();
         this.validator = new CanBeSavedCheck(this, 26);
+        this.claimedKeys = new HashSet();
+        this.discardedKeys = new HashSet();
     }
 
     @Override
@@ -64,9 +75,10 @@
                     ArgumentErrors.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
-                // A key with no stored entry gives null here, which RestoringRegistry receives as
-                // it is.
-                Map restored = (Map) this.values.get(key);
+                // A key with no stored entry, or one whose restored state has been discarded,
+                // gives null here, which RestoringRegistry receives as it is.
+                Map restored = this.discardedKeys.contains(key) ? null : (Map) this.values.get(key);
+                this.claimedKeys.add(key);
                 ProvidableLocal registryLocal = SaveableLocals.registryLocal;
                 RegistryHolder holder = new RegistryHolder(new RestoringRegistry(restored, check));
                 composer.updateRememberedValue(holder);
@@ -102,4 +114,44 @@
         }
     }
 
+    /**
+     * Stops the restored map of key from seeding any holder built from now on. A holder already
+     * remembered for key keeps what it read. Returns true if values holds an entry for key that
+     * had not been discarded before.
+     */
+    public final boolean discardRestoredState(Object key) {
+        if (!this.values.containsKey(key)) {
+            return false;
+        }
+        return this.discardedKeys.add(key);
+    }
+
+    /**
+     * Returns the restored keys that no composed key has picked up yet and that have not been
+     * discarded, as an unmodifiable copy.
+     */
+    public final Set unclaimedRestoredKeys() {
+        Set unclaimed = new HashSet();
+        for (Object key : this.values.keySet()) {
+            if (!this.claimedKeys.contains(key) && !this.discardedKeys.contains(key)) {
+                unclaimed.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(unclaimed);
+    }
+
+    /**
+     * Discards the restored state of every key reported by unclaimedRestoredKeys and returns how
+     * many keys were discarded. Keys that have already been composed are left alone.
+     */
+    public final int discardUnclaimedRestoredState() {
+        int count = 0;
+        for (Object key : unclaimedRestoredKeys()) {
+            if (this.discardedKeys.add(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
